The developer options screen reads the stored token only once, when its content is first built. If the token is written while the screen is open, the screen keeps showing the old text until it is reopened. While the store is empty, the screen shows the word "null", and the copy action puts "null" on the clipboard and still reports "Copied to clipboard".

The displayed token should follow the store while the screen is open. While there is no token, the screen should say so in readable words, and copying should leave the clipboard alone and show that same message.

The content block computes `firstValueOrNull` from `sharedPreferences.all` and passes the result to `DevOptionsNavHost`. Nothing in that block is Compose state, so a later write to the preferences gives Compose no reason to run it again. The text on screen is therefore whatever the store held when the content was first composed. The copy callback behaves differently, because it reads the store again on each tap. The screen can therefore show one value while the clipboard receives another.

The "null" text has a separate cause. The expression `firstOrNull()?.second.toString()` uses a safe call only up to `second`, and `toString()` on a null reference gives the four-letter string "null". Despite its name, `firstValueOrNull` is thus never null, and neither the display nor the copy callback can tell an empty store from a stored value. The callback repeats the same expression, so it copies "null" and then shows a toast that claims success.

Take a store that is empty when the screen opens and receives the value "abc-123" a moment later. Under the present lines the navigation host gets "null" and keeps it, although a tap on copy after the write yields "abc-123". Under the new lines the host first gets "No token stored yet" and then "abc-123" once the write has been announced. If the user taps copy before the write, the present code replaces the clipboard content with "null" and shows "Copied to clipboard". The new code leaves the clipboard untouched and shows "No token stored yet".

I put the read into one helper, `readToken()`, which returns `String?` and makes the last step a safe call as well. It still takes the first entry of `all`, so a store with a value gives the same text as today. Keeping the null inside the activity lets both places decide what absence means. The host still receives a non-null string, because I substitute the notice with `storedToken ?: NO_TOKEN_TEXT`. Its parameter type therefore needs no change. I still have to check that the host does not treat the literal text "null" specially, which seems unlikely.

For the live update I hold the value in remembered Compose state and refresh it from an `OnSharedPreferenceChangeListener`. Polling would also work, but it would read the store again and again for a value that probably changes rarely. Refreshing only when the activity resumes would miss the very case that matters, a write that happens while the screen is in front. The platform already announces changes to the preferences, so listening is the direct answer. The listener ignores the changed key and calls `readToken()` again, because the screen shows the first entry and not one particular key.

The registration belongs in a `DisposableEffect`, so it lives exactly as long as the composition and is undone in `onDispose`. Doing it in `onCreate` with a matching `onDestroy` would be more awkward: when the shake-menu flag is off, the preferences field is never assigned, so the teardown would need its own check. Two details of the effect matter. The effect runs after the first composition, so a write could land between the initial read and the registration, and one more read right after registering closes that gap. The preferences also keep only a weak reference to a listener, so something else has to hold it, and the `onDispose` lambda does so.

When the state changes, the content block runs again and `allFields.toImmutableSet()` is evaluated again with it. The resulting set has equal contents, and this happens only on a store change, so I leave that call as it is. The copy callback keeps its fresh read on tap instead of using `storedToken`. The platform delivers change notifications on the main thread, possibly slightly after the write itself, and the tap should still get the newest value.

Nothing changes for the code that creates or injects the activity. The injection code refers to `DevOptionsFlowActivity` by type, and its name and injected properties stay the same. The description at the top of the file speaks only of the store's first value, so it has to mention the updates and the empty case too.

A test should open the screen with an empty store and check that the notice is shown, that copying leaves an earlier clip in place, and that the toast carries the notice. It should then write "abc-123" with the screen still open and expect that text on screen and on the clipboard after a tap. Clearing the store should bring the notice back. A last case should start with a stored value and confirm that the display, the clip label "token" and the "Copied to clipboard" message are as they are today.

@@ -2,7 +2,8 @@
  * Opens the developer options screen from a deep link, but only when the shake-menu flag is set;
  * otherwise the activity finishes at once. When allowed, it opens a private preferences store. It
  * then hands the navigation host the injected config store, the config entries and the store's
- * first value. It also passes callbacks that copy that value to the clipboard and close the
+ * first value, kept up to date while the screen is open, or a short notice while the store is
+ * empty. It also passes callbacks that copy that value, if any, to the clipboard and close the
  * activity.
  */
 package net.quarotro.debugmenu
@@ -15,6 +16,11 @@
 import android.widget.Toast
 
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 
 import com.airbnb.deeplinkdispatch.DeepLink
 import com.google.common.collect.ImmutableSet
@@ -29,6 +35,9 @@
 import unnamed.HiltActivityBase
 import unnamed.ConfigEntry
 import unnamed.KeyValueStore
+
+// Shown in place of the token, and as the reply to a copy tap, while the store is empty.
+private const val NO_TOKEN_TEXT = "No token stored yet"
 
 @DeepLink("quarotro://app/devoptions")
 // Its Hilt base (the generated class between it and BaseActivity) is HiltActivityBase, whose context listener injects it
@@ -59,25 +68,43 @@
             )
 
         setContent {
-            // Takes the value of the first entry the store returns. When the store is empty, the
-            // safe call yields null and toString turns it into the text "null".
-            val firstValueOrNull =
-                sharedPreferences.all.toList().firstOrNull()?.second.toString()
+            // Null while the store is empty. The token can be written while this screen is open,
+            // so it is read again on every change of the store.
+            var storedToken by remember { mutableStateOf(readToken()) }
+            DisposableEffect(Unit) {
+                val listener =
+                    SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+                        storedToken = readToken()
+                    }
+                sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+                // Catches a write that landed between the first read and the registration.
+                storedToken = readToken()
+                // The preferences hold the listener only weakly; this lambda keeps it alive.
+                onDispose {
+                    sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener)
+                }
+            }
             DevOptionsNavHost(
                 configBehavior, allFields.toImmutableSet(), { ->
                     val clipboard: ClipboardManager = getSystemService(
                         CLIPBOARD_SERVICE
                     ) as ClipboardManager
-                    // Reads the store again when tapped instead of reusing firstValueOrNull, so
+                    // Reads the store again when tapped instead of reusing storedToken, so
                     // the clipboard gets the value present at that moment.
-                    val clip = ClipData.newPlainText(
-                        "token",
-                        sharedPreferences.all.toList().firstOrNull()?.second.toString()
-                    )
-                    clipboard.setPrimaryClip(clip)
-                    Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_LONG)
+                    val token = readToken()
+                    val message = if (token == null) {
+                        NO_TOKEN_TEXT
+                    } else {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("token", token))
+                        "Copied to clipboard"
+                    }
+                    Toast.makeText(this, message, Toast.LENGTH_LONG)
                         .show()
-                }, firstValueOrNull, { -> finish() })
+                }, storedToken ?: NO_TOKEN_TEXT, { -> finish() })
         }
     }
+
+    // The value of the first entry the store returns, as text, or null when the store is empty.
+    private fun readToken(): String? =
+        sharedPreferences.all.toList().firstOrNull()?.second?.toString()
 }
